When a team cannot be saved because something required is missing, the settings page only shows a short toast and otherwise stays as it is. If the missing text or picture is scrolled out of sight, the user has to remember the toast and search the page for it. Please have a failed save take the user to the first missing entry: bring it into the visible part of the page, and put the cursor in it where it can be typed into. The toast texts, the order of the checks and a successful save should stay as they are.

A click on save runs through the required entries in a fixed order: name, short name, city, description, then icon and background. At the first gap the handler calls `ToastUtil.showShortToast` with a message for that entry and returns. That is all the feedback there is. The handler knows exactly which view is at fault, because it has just read its text or its tag, but it uses that knowledge only to pick a message.

That matters because a toast disappears by itself. The listener is handed to `setmRightTvOnclick`, so the save control is probably a title bar item that stays reachable while the form below is scrolled. It is then easy to press save with the empty entry off screen. The user gets a text that soon fades and must find the entry alone, and with two gaps the search happens twice.

Take a team with name "红队", short name "RT", and both city and description empty. Today the first two checks pass, the city check shows "团队所在地不能为空", and the method returns with focus and scroll position untouched. With the change the same toast appears, and then `tvCity` is asked to take focus and to bring its full area on screen. The description is not touched, because the method still returns after the first gap. Once the city is filled in, the next click does the same for `tvDesc`.

For an image, take all four texts filled, an empty `getIcon_pic()` and no `File` tag on `ivAvatar`. Today that gives "团队图标不能为空" and nothing else. Afterwards it gives the same toast and scrolls `ivAvatar` into view. An image view normally refuses focus in touch mode, so `requestFocus` returns false there and the focus stays where it was. I don't want to force it, since there is nothing to type into.

This is why I use two calls and not focus alone. Focus gives an editable field its cursor, and a scrolling parent usually follows a newly focused child, but that does not cover a view that refuses focus. It also does not cover a field that already has focus: someone who clears the city, scrolls away and presses save would see no movement, because nothing gains focus. `requestRectangleOnScreen` with a rectangle from 0, 0 to the view's width and height handles both cases. If the view is already visible, or has no scrolling parent, the request has no visible effect.

I considered listing every gap in one toast. That would change the messages and make a long text that vanishes just as fast, while the user still has to look for the entries. Keeping one gap per click and pointing at it fits the existing flow better. All six checks need the same three steps, so they go into one private method, `showMissing`, that takes a plain `View` and the message. `View` is enough, because focus and rectangle requests are defined there and it suits both the text entries and the images.

The conditions, their order, the message texts and the returns stay, so a complete form never reaches the new method and continues to the upload or completion step as before. The constructor and `onClick` keep their signatures, so the place that registers the listener needs nothing. The opening comment describes the failed check as a toast only, so it has to mention the focus and the scrolling as well. One thing to check on a device is that neither image view collapses to zero height when it has no picture, since there would then be little to scroll to.

A test should pin down that with city and description both empty, only `tvCity` receives the focus and rectangle requests, together with its unchanged message. A second case should leave only the icon missing and expect the rectangle request on `ivAvatar`, covering its full width and height. A third should submit a complete form and expect no focus or rectangle request on any of the six views.

@@ -1,11 +1,13 @@
 /*
  * Save handler for team settings. It checks the required text fields and images one at a time,
- * showing one toast for the first that is missing. It then uploads a newly picked avatar or
- * background, if there is one. Otherwise it completes at once with the stored icon and background
- * passed through StrUtil.getImageUrl.
+ * showing one toast for the first that is missing, moving the focus to it where it accepts focus
+ * and scrolling it into view. It then uploads a newly picked avatar or background, if there is
+ * one. Otherwise it completes at once with the stored icon and background passed through
+ * StrUtil.getImageUrl.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,29 +26,29 @@
 
     public void onClick(View v) {
         if (TextUtils.isEmpty(this.activity.tvName.getText().toString())) {
-            ToastUtil.showShortToast(this.activity, "团队名称不能为空");
+            showMissing(this.activity.tvName, "团队名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(this.activity.tvShortName.getText().toString())) {
-            ToastUtil.showShortToast(this.activity, "团队简称不能为空");
+            showMissing(this.activity.tvShortName, "团队简称不能为空");
             return;
         }
         if (TextUtils.isEmpty(this.activity.tvCity.getText().toString())) {
-            ToastUtil.showShortToast(this.activity, "团队所在地不能为空");
+            showMissing(this.activity.tvCity, "团队所在地不能为空");
             return;
         }
         if (TextUtils.isEmpty(this.activity.tvDesc.getText().toString())) {
-            ToastUtil.showShortToast(this.activity, "团队简介不能为空");
+            showMissing(this.activity.tvDesc, "团队简介不能为空");
             return;
         }
         // A File tag on the image view marks a newly picked image, so the icon counts as missing
         // only when there is neither a stored icon_pic nor a picked file.
         if ((TextUtils.isEmpty(this.activity.teamData.getIcon_pic())) && (!(this.activity.ivAvatar.getTag() instanceof File))) {
-            ToastUtil.showShortToast(this.activity, "团队图标不能为空");
+            showMissing(this.activity.ivAvatar, "团队图标不能为空");
             return;
         }
         if ((TextUtils.isEmpty(this.activity.teamData.getBg_pic())) && (!(this.activity.ivBg.getTag() instanceof File))) {
-            ToastUtil.showShortToast(this.activity, "团队背景不能为空");
+            showMissing(this.activity.ivBg, "团队背景不能为空");
             return;
         }
         // Only one step runs per click: a picked avatar goes first, and the background upload
@@ -65,4 +67,20 @@
         // StrUtil.getImageUrl.
         this.activity.onUploadComplate(StrUtil.getImageUrl(this.activity.teamData.getIcon_pic()), StrUtil.getImageUrl(this.activity.teamData.getBg_pic()));
     }
+
+    /**
+     * Reports the first missing entry and takes the user to it.
+     *
+     * @param entry   the view that still has to be filled in
+     * @param message the toast text that says what is missing
+     */
+    private void showMissing(View entry, String message) {
+        ToastUtil.showShortToast(this.activity, message);
+        // Puts the cursor into an editable field. A view that takes no focus in touch mode, such
+        // as a plain image, refuses the request and the focus stays where it was.
+        entry.requestFocus();
+        // Focus does not scroll to a view that refuses it or already has it, so the whole area of
+        // the view is requested as well. Without a scrolling parent this has no effect.
+        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+    }
 }
